A shapeless anvil recipe can be built from an ingredient list that can never work: an empty one, one with more entries than the nine workspace slots, or one with a missing item. Nothing complains at that point; the recipe just misbehaves at the anvil. Building such a recipe should fail at once with an illegal-argument error naming the recipe's output and the problem. Valid recipes must behave as before.

The constructor of AnvilShapelessRecipe stores whatever list it receives in recipeItems and looks at nothing in it. A mistake in a recipe definition therefore goes unnoticed where it is made and only has an effect once somebody uses the anvil. The final test in matches is `return remaining.isEmpty()`, where the leftovers are ingredients not found in the workspace. That is sound only if the list held something reasonable to begin with.

Three kinds of list are wrong for this class. With an empty list, nothing is ever left over, so an empty workspace makes matches return true and the recipe offers its output for nothing. With ten entries, the nine slots can account for nine at most, so at least one is always left and the recipe silently never matches. With a null entry, the comparison against a filled slot probably ends in a bare NullPointerException during crafting, with no hint of which recipe is to blame. Under the new lines, an empty list for some output fails in the constructor with a message that ends in "needs 1 to 9 ingredients, but 0 were given"; ten entries give the same text with 10. A list of three whose second entry is null reports that ingredient 2 of 3 is missing.

I could have matches return false for an empty list and skip nulls instead. That would stop the odd behaviour but hide the faulty definition, and the author would be left wondering why a recipe does nothing. The constructor is the first spot where the output and the full list are both at hand, so it can give a message that leads straight to the definition. IllegalArgumentException fits, because the argument itself is at fault. I put the check first, before any field is assigned, and keep the upper bound in a named constant so that the condition and the message cannot drift apart.

The bounds are inclusive: one ingredient and nine ingredients both pass, and the fields are then filled from the same arguments as now. The output is only joined into the message, so a null output does not trip the check. The list is still kept by reference, which means that code changing recipeItems after construction escapes the check. Recipes are probably registered with finished lists, but I should confirm that none starts from an empty list and fills it later, since that would now fail. A bad definition will also probably stop loading rather than surface during play, which is the intent. The comment above the leftover test gets a sentence saying why an empty list cannot occur there.

A test should pin down that lists of zero and ten entries throw and that the message carries the count, that lists of one and nine are accepted, and that a null in the middle is reported with its position counted from one. It should also confirm that a valid one-ingredient recipe does not match an empty workspace.

@@ -40,7 +40,35 @@
 
 
 
+    /** The workspace has nine slots, and every ingredient takes up one of them. */
+    private static final int MAX_INGREDIENTS = 9;
+
+    /**
+     * Refuses ingredient lists that could never work at the anvil: an empty list would match an
+     * empty workspace, too long a list would never match, and a missing item cannot be compared.
+     */
+    private static void checkIngredients(ItemStack output, List<ItemStack> items) {
+        int size = items.size();
+        if (size < 1 || size > MAX_INGREDIENTS) {
+            throw new IllegalArgumentException("Shapeless anvil recipe for " + output + " needs 1 to "
+                    + MAX_INGREDIENTS + " ingredients, but " + size + " were given");
+        }
+        int position = 1;
+        for (ItemStack stack : items) {
+            if (stack == null) {
+                throw new IllegalArgumentException("Shapeless anvil recipe for " + output
+                        + " is missing the item for ingredient " + position + " of " + size);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if items is empty, holds more entries than the workspace
+     *         has slots, or contains a null entry
+     */
     public AnvilShapelessRecipe(ItemStack output, List<ItemStack> items, SkillBase sk, double exp, int level, boolean flag) {
+        checkIngredients(output, items);
         this.recipeOutput = new ItemStack[] {output};
         this.recipeItems = items;
         this.toLevel = sk;
@@ -108,7 +136,8 @@
             }
         }
 
-        // Leftover entries mean some ingredients were absent.
+        // Leftover entries mean some ingredients were absent. The constructor refuses an empty
+        // list, so an empty workspace always has leftovers here.
         return remaining.isEmpty();
     }
 
